The pending order list loses the merchant's place. After opening an order and coming back, the screen returns to the tab it was first opened with, and a list scrolled several pages deep can show its last page twice. Accepting an order or agreeing to a refund also cuts the list back to its first page. A merchant working through a long queue has to find the spot again every time. In all these cases we want the same tab and just as many orders kept, with fresh data. Pull-to-refresh and switching tabs should still start over from the first page.

The screen keeps three things that together describe where the merchant is: the tab, `pageNo`, and the records in `allRecordsBean`. At present these drift apart in two situations, and both follow from how `initView` and the two success callbacks ask for data.

The first is coming back from an order. Navigation normally keeps the fragment object on the back stack and only rebuilds its view, so `initView` most likely runs again on an object whose fields still hold their old values. It then reads `pending_select_num` from the arguments afresh and sets `status` from it. The arguments have not changed, so a merchant who opened the screen on new orders and moved to refunds lands on new orders again.

The second half of that problem is `pageNo`. Nothing resets it in `initView`, so the request there goes out with whatever value load-more left behind. `showShopOrders` clears the list only when `pageNo==1`. Take twenty orders loaded as two pages: on return `pageNo` is 2, page 2 is requested, and its ten records are appended to the twenty already held. The list then has thirty rows, with page 2 in it twice.

The other situation is handling an order in place. `showUpdateOrderStatus` and `successCancelOrder` both set `pageNo` to 1 and ask for ten records, so thirty loaded rows become ten. Someone working on the twenty-fifth order is thrown back to the end of the first page after each one. The reload itself is right, since the order has changed state; only its extent is wrong.

So what I need is one notion of reloading what is loaded, used by both callbacks and by `initView`. The simplest form is a single request for page 1 with a larger count. The third argument of `getShopOrders` is 10 everywhere here and sits two places after the page number, so it is probably the page size; that is worth confirming against the presenter contract before this goes in, along with its type being a plain `Int`.

The alternative is to fetch pages 1 to n one after another and put them together. It never sends an unfamiliar size, but it needs a buffer, a target page and a rule for what happens when a second update succeeds halfway through, because a response does not tell this screen which request it answers. One request that replaces the list in one go has none of those intermediate states, so I prefer it.

The count comes from the rows actually held, rounded up to whole pages, rather than from `pageNo`. That matters because `pageNo` goes back to 1 as soon as a reload is sent, while the rows stay until the answer arrives. If two updates succeed in quick succession with thirty rows loaded, both reloads ask for thirty. Counting from `pageNo` would make the second one ask for ten.

Keeping `pageNo` at 1 for the reload also means the replace rule in `showShopOrders` can stay as it is: page 1 clears, anything else appends. No extra flag is needed to tell a big reload from a small one, and a refresh or tab change sent while a reload is still out also replaces the list when its answer comes. The last of those answers decides what is shown, as it does today.

Load-more does have to change, because after a reload of thirty rows `pageNo` is 1 and a plain increment would ask for page 2 again. The next page becomes one past the larger of `pageNo` and the number of loaded pages. With thirty rows after a reload that gives 4. In ordinary scrolling, with twenty rows and `pageNo` 2, it gives 3, exactly as the increment does. With an empty list and `pageNo` 1 it gives 2, also as now.

Deriving the next page from the rows has a useful side effect if the server limits the size. Should it answer a request for thirty with only ten, the list holds one page and load-more asks for page 2. The merchant is then no worse off than with the present behaviour, and no page is skipped. If an accepted order leaves the list and only twenty-nine rows remain, that still counts as three pages and the next request is for page 4.

For the tab, I want a field that belongs to this fragment object. `pendingSelectNum` lives in the companion object, where every instance shares it, so a second instance opened on another tab would overwrite it. An instance field starting at -1 tells the first run of `initView` from later ones: the argument is read only while it is negative, and selecting a tab updates it. The highlighted tab is then set from the same field, so highlight and `status` agree. An argument other than 0 or 1 still leaves `status` at its initial value.

Scroll position needs no code of its own, I think. The old rows stay in `allRecordsBean` when the view is rebuilt, and the list view has an id, so the platform should restore its offset as long as those rows are present at the first layout. The reload then swaps in a list of about the same length. I would still check this on a device. If the system destroys the fragment object itself, the new one starts from the argument again; keeping the place across that is a separate matter.

One race remains as it is: a load-more triggered while a page 1 request is unanswered makes that answer append instead of replace. That is already so after an update today, and curing it would require responses to identify their request, which is beyond this file.

Tests should pin the requests sent to a fake presenter. On first entry with argument 0, expect page 1, ten records, status "10". After two full pages on the refund tab and a rebuilt view, expect page 1, twenty records, status "30", and twenty rows rather than thirty once answered. After an update with thirty rows, expect page 1 with thirty records, then page 4 on load-more. A refresh or a tab switch in that state should still ask for page 1 with ten.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's pending orders as a paged, pull-to-refresh list with two tabs, and lets the
- * merchant open, update or refund an order. initView reads which tab to open from the arguments,
- * maps it to a numeric order status and asks the presenter for page 1. Refresh, load-more, tab
- * changes and successful updates or cancels all call getShopOrders again with the current pageNo
- * and status. The presenter answers through showShopOrders, which fills the list that the adapter
+ * merchant open, update or refund an order. The first initView reads which tab to open from the
+ * arguments, maps it to a numeric order status and asks the presenter for page 1. When the
+ * merchant comes back from an order, the tab, the status and the records are still held here, so
+ * initView asks for as many records as were loaded before. Successful updates and cancels do the
+ * same. Refresh and tab changes start over with a single page, and load-more asks for the page
+ * after the loaded ones. The presenter answers through showShopOrders, which fills the list that the adapter
  * also holds. The two dialogs and the status update in the adapter listener send requests back
  * through the presenter.
  */
@@ -63,15 +65,22 @@
     lateinit var merChantOrderAdapter:MerChantOrderAdapter
     companion object{
         /**
-         * Kept in the companion object, so the value is shared by every instance of this fragment
-         * and outlives any one view.
+         * Number of records in one page. A reload that keeps the merchant's place asks for a
+         * multiple of it, so the pages counted by load-more still line up afterwards.
          */
-        private var pendingSelectNum=0
-    }
-
-    /**
-     * One-based page index: refresh, tab change and reload after an update reset it to 1, and
-     * load-more increments it before asking for the next page.
+        private const val PAGE_SIZE=10
+    }
+
+    /**
+     * Tab the merchant is on, or -1 until the first initView has read it from the arguments. It
+     * belongs to the fragment object, so it outlives the view while an order is open on top.
+     */
+    private var selectedTab=-1
+
+    /**
+     * One-based page index of the latest request: refresh, tab change and every reload reset it
+     * to 1, which makes showShopOrders replace the list, and load-more moves it past the pages
+     * that are already loaded.
      */
     private var pageNo=1
 
@@ -89,7 +98,8 @@
 
         LogUtils.d("showShopOrders:$orderBean")
         // Page 1 replaces the list and later pages append, so a refresh after scrolling to page 3
-        // starts again from the first records.
+        // starts again from the first records. A reload is also sent as page 1, but its answer can
+        // hold several pages of records at once.
         if (pageNo==1){
             allRecordsBean.clear()
         }
@@ -111,20 +121,44 @@
     }
 
     /**
-     * After a status update, the list reloads from page 1 with the current tab's status so the
-     * changed order shows in its new state.
+     * After a status update, the loaded part of the list is fetched again with the current tab's
+     * status, so the change shows and the merchant keeps the place in the list.
      */
     override fun showUpdateOrderStatus() {
+        reloadLoadedOrders()
+    }
+
+    /**
+     * A successful cancel reloads the same way, keeping the pages loaded by load-more.
+     */
+    override fun successCancelOrder() {
+        reloadLoadedOrders()
+    }
+
+    /**
+     * Number of pages the held records fill, counting a partly filled last page as a whole one;
+     * 0 for an empty list.
+     */
+    private fun loadedPages(): Int {
+        return (allRecordsBean.size + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    /**
+     * Fetches everything that is loaded now in one request; for example, 25 held records ask for
+     * 30. The size is taken from the records and not from pageNo, because pageNo is already back
+     * at 1 when a second reload follows before the first one is answered. The old records stay
+     * on screen until showShopOrders replaces them.
+     */
+    private fun reloadLoadedOrders() {
         pageNo=1
-        mPresenter?.getShopOrders(pageNo, 0, 10, MerChantApp.shopId, status.toString())
-    }
-
-    /**
-     * A successful cancel reloads page 1 the same way, dropping any pages loaded by load-more.
-     */
-    override fun successCancelOrder() {
-        pageNo=1
-        mPresenter?.getShopOrders(pageNo, 0, 10, MerChantApp.shopId, status.toString())
+        requestOrders(maxOf(1, loadedPages()) * PAGE_SIZE)
+    }
+
+    /**
+     * Asks for the page in pageNo with the current tab's status.
+     */
+    private fun requestOrders(pageSize: Int = PAGE_SIZE) {
+        mPresenter?.getShopOrders(pageNo, 0, pageSize, MerChantApp.shopId, status.toString())
     }
 
     override fun initView(view: View) {
@@ -144,20 +178,25 @@
             ).navigateUp()
         }
 
-        // Tab 0 lists new orders (status 10), tab 1 lists refunds (status 30)
-        pendingSelectNum = requireArguments().getInt("pending_select_num")
-        LogUtils.d("pending_select_num:$pendingSelectNum")
-        // An argument other than 0 or 1 leaves status at its initial 0, and that value is sent as
-        // "0".
-        if (pendingSelectNum == 0) {
-            status = 10
-        } else if (pendingSelectNum == 1) {
-            status = 30
-        }
-
-        // The first request is sent with pageNo still at its initial 1; status goes as a string,
-        // so 10 becomes "10".
-        mPresenter?.getShopOrders(pageNo, 0, 10, MerChantApp.shopId, status.toString())
+        // The argument only chooses the tab for the first view. When the view is rebuilt after an
+        // order was open, the tab and status the merchant left are kept.
+        if (selectedTab < 0) {
+            // Tab 0 lists new orders (status 10), tab 1 lists refunds (status 30)
+            selectedTab = requireArguments().getInt("pending_select_num")
+            LogUtils.d("pending_select_num:$selectedTab")
+            // An argument other than 0 or 1 leaves status at its initial 0, and that value is sent
+            // as "0".
+            if (selectedTab == 0) {
+                status = 10
+            } else if (selectedTab == 1) {
+                status = 30
+            }
+        }
+
+        // The first time the list is empty, so this asks for a single page; on the way back from
+        // an order it asks for all records that were loaded. Status goes as a string, so 10
+        // becomes "10".
+        reloadLoadedOrders()
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(requireActivity()))
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(ClassicsFooter(requireActivity()))
@@ -166,14 +205,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(OnRefreshListener {
             pageNo=1
             LogUtils.d("initView---getShopOrders"+pageNo)
-            mPresenter?.getShopOrders(pageNo, 0, 10, MerChantApp.shopId, status.toString())
+            requestOrders()
         })
         // Load-more asks for the next page; for example, after pages 1 and 2 have loaded, pageNo
-        // becomes 3 and those records are appended.
+        // becomes 3 and those records are appended. After a reload pageNo is 1 although more pages
+        // may be loaded, so the held records are counted as well.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(OnLoadMoreListener {
-            pageNo++
+            pageNo=maxOf(pageNo, loadedPages())+1
             LogUtils.d("initView---getShopOrders"+pageNo)
-            mPresenter?.getShopOrders(pageNo, 0, 10, MerChantApp.shopId, status.toString())
+            requestOrders()
         })
 
         mTabEntities.clear()
@@ -181,21 +221,23 @@
             mTabEntities.add(TabEntity(title, 0, 0))
         }
         requireView().findViewById<CommonTabLayout>(R.id.tab_merchant_order_pending_title).setTabData(mTabEntities)
-        // Highlights the tab that matches the argument read above without calling onTabSelect, so
-        // the request sent earlier is the only load.
-        requireView().findViewById<CommonTabLayout>(R.id.tab_merchant_order_pending_title).setCurrentTab(pendingSelectNum)
+        // Highlights the tab chosen above, from the argument or kept from before, without calling
+        // onTabSelect, so the request sent earlier is the only load.
+        requireView().findViewById<CommonTabLayout>(R.id.tab_merchant_order_pending_title).setCurrentTab(selectedTab)
         requireView().findViewById<CommonTabLayout>(R.id.tab_merchant_order_pending_title)
             .setOnTabSelectListener( object : OnTabSelectListener{
                 override fun onTabSelect(position: Int) {
                     // Switching tabs restarts paging so the new status's first page replaces the
                     // other tab's records.
                     pageNo=1
+                    // Remembered so that coming back from an order opens this tab again.
+                    selectedTab=position
                     if (position==0){
                         status=10
                     }else if (position==1){
                         status=30
                     }
-                    mPresenter?.getShopOrders(pageNo, 0, 10, MerChantApp.shopId, status.toString())
+                    requestOrders()
                 }
 
                 override fun onTabReselect(position: Int) {
